On the one-word-answer screen, the only way to reveal an answer or move between the ten questions of a set is to tap the small previous and next buttons. On a phone, reading through a set this way is awkward, and users expect a sideways swipe to turn the page. A horizontal swipe anywhere on the screen should act exactly like the button on that side. The first swipe reveals the answer and the next one moves on. Swipes toward a missing neighbour at either end of a set do nothing.

Today the screen is driven entirely by two buttons. Each click listener checks the shared `controller`. If it is even, the click fades in and turns the answer and increments `controller`. If it is odd, the click starts a fresh instance of the activity for `qNo+1` or `qNo-1` in the same set. At the ends of a set the matching button is faded to alpha 0 and disabled. That happens when `(qNo-1)%10==0` for previous and `qNo%10==0` for next. Nothing else on the screen reveals an answer or changes the question, so reading a set means aiming at two buttons over and over.

The wanted behaviour is a horizontal swipe that behaves like the button on the side the content moves toward. A right-to-left swipe, the usual "next page" gesture, should do whatever a tap on next would do now, and a left-to-right swipe should do what previous does. That includes the reveal step: the first swipe on a fresh question shows the answer, and only the second one moves on. Otherwise a swipe would skip past answers the user never saw. The button-only design also implies this, since both buttons already share one counter.

The code itself suggests two ways to get there. One is to pull the reveal and navigation logic out of the two anonymous listeners into shared methods. Both the listeners and a gesture handler would then call those methods, with separate flags for "has a previous" and "has a next" computed from `qNo`. That is tidy, but it rewrites both listeners and the boundary checks to reach the same behaviour they already have. The other is to let the swipe press the button: call `performClick()` on `next` or `previous`. The existing listener then runs unchanged, with the same counter, the same animation calls and the same intent extras. I prefer the second. It keeps a single source of truth for what a step means, so the button and the swipe cannot drift apart later. It also gets the platform's click sound and accessibility event for free, which is reasonable feedback for a swipe that does something.

`performClick()` does not itself refuse to run on a disabled view, so the swipe has to check `isEnabled()` first. That check doubles as the set boundary. The buttons are enabled and disabled in `onCreate` from exactly the set-start and set-end conditions. So `next.isEnabled()` is false precisely when `qNo%10==0`, and `previous.isEnabled()` is false precisely when `(qNo-1)%10==0`. When the check fails, the fling handler returns false and the touch goes on to the views as it would today.

For detection I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The fling counts only if the horizontal travel exceeds the vertical travel, so reading down a long question is not mistaken for a page turn. It also has to pass a minimum distance and a minimum horizontal speed. I keep those two thresholds in dp and scale them by the display density inside `onFling`. Fixed pixel values would make the gesture much easier to trigger by accident on a dense screen than on a low-density one. I use 80 dp of travel and 300 dp per second. These are ordinary swipe thresholds, and they live in two named constants, so they are easy to tune. `onFling` can be handed a null first event in some cases, so it returns false then.

The detector needs to see touches that land on any view, including the question text and the buttons themselves. Attaching an `OnTouchListener` to one view would miss the rest, and the layout is probably a mix of text views and a banner container. So I override `dispatchTouchEvent` on the activity and feed every event to the detector first. The `gestureDetector` field is null-checked there, because it is only created at the end of `onCreate`.

The subtle part is a swipe that starts on a button. Without care, the button would get the down event and then the up event. If the finger stayed inside the button's bounds, that would count as a tap on top of the swipe, so one gesture could reveal and navigate at once. When the detector reports that it handled the event, which only happens when the fling actually pressed a button, I hand the views an `ACTION_CANCEL` copy of the event instead of the real up, and I recycle the copy afterwards. The pressed state on the button clears and no second click fires. When the detector did not act, the event goes to `super.dispatchTouchEvent` untouched. Ordinary taps, scrolling and the banner keep working exactly as now.

`SimpleOnGestureListener` returns false from `onDown`, `onScroll` and `onSingleTapUp`. It also implements the double-tap callbacks, which also return false. So the detector's `onTouchEvent` returns true only when `onFling` returns true, and the cancel path is taken only for real page turns.

Take `qNo` 15 in set 2 as an example. Both buttons are enabled, because `14%10` is 4 and `15%10` is 5. Today the user taps next once to see the answer and again to open question 16. With the swipe, a right-to-left fling of at least 80 dp presses `next`. `controller` is 2, so the answer fades in and turns and `controller` becomes 3. A second such fling presses `next` again and starts the activity with extras "16" and "2". A left-to-right fling in place of the second one would press `previous` and open question 14, which matches the comment that a reveal made with next lets previous navigate.

Take `qNo` 20 in set 2. The next button is disabled because `20%10==0`. A right-to-left fling finds `next.isEnabled()` false and returns false. No animation runs, no activity starts, and the up event reaches the views normally. A left-to-right fling presses `previous` and reveals the answer first, exactly as a tap on previous does today.

Several things stay as they are. The public `next(View)` and `prev(View)` methods, the click listeners' bodies, the extras passed to the new instance and the set-boundary conditions are all unchanged. The one outside caller starts this activity with an intent and is unaffected. Rotation still recreates the activity and resets `controller` to 2, as it does now. That is a separate gap, and I leave it alone.

Some comments need to change. The class header says the first tap on either navigation button reveals the answer and that a counter both buttons share tracks the next tap. I extend it to say that a horizontal swipe presses the button on that side, so the swipe follows the same rule, and that `onCreate` wires the swipe detector along with the buttons. The `controller` field comment says it is shared by both buttons, and I widen it to include swipes.

Changes are needed in a few places. I need imports for `GestureDetector` and `MotionEvent`. I need the two threshold constants and the detector field, the `dispatchTouchEvent` override, the detector's creation after the listeners are wired, and the listener class at the end of the activity. The comment updates go with them. Nothing needs new resources, because the gesture is handled in code and the menu is untouched.

A test should pin down four things. First, on a middle question, two right-to-left flings first leave the same activity with the answer revealed, then launch an intent for `qNo+1`. Second, on the tenth question of a set, a right-to-left fling launches nothing. Third, a mostly vertical drag never counts as a page turn. Fourth, a fling that starts on the next button produces exactly one click, not a swipe plus a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows one single-answer question from the database and lets the user step through a set of ten,
  * relaunching itself for each neighbour. The first tap on either navigation button reveals the
- * answer, and the next tap moves on. A counter that both buttons share tracks which tap comes
- * next. onCreate parses the row and set numbers, sets up labels, buttons and ads, and copies the
- * question and answer from the cursor. It then closes the database before wiring the buttons.
+ * answer, and the next tap moves on. A horizontal swipe presses the button on that side, so it
+ * follows the same rule. A counter that both buttons share tracks which tap comes next. onCreate
+ * parses the row and set numbers, sets up labels, buttons and ads, and copies the question and
+ * answer from the cursor. It then closes the database before wiring the buttons and the swipe
+ * detector.
  * share later reads the answer kept in dbcorrect and the question view.
  */
 package mcq.iti.electrician;
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,10 +41,18 @@
     String dbcorrect;
     Cursor c=null;
     /**
-     * Shared by both buttons: an even value means the next tap reveals the answer, and an odd
-     * value means it navigates. onCreate sets it to 2, and each reveal adds one.
+     * Shared by both buttons and by the swipes that press them: an even value means the next tap
+     * or swipe reveals the answer, and an odd value means it navigates. onCreate sets it to 2, and
+     * each reveal adds one.
      */
     int controller;
+    /**
+     * A fling counts as a page turn only if it travels at least this far horizontally, in dp, and
+     * at least this fast horizontally, in dp per second.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP=80;
+    private static final int SWIPE_MIN_VELOCITY_DP=300;
+    private GestureDetector gestureDetector;
     /**
      * The reveal animates the answer's rotation to degree + 360, i.e. 720 degrees.
      */
@@ -61,6 +73,23 @@
             interstitialAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before the views see it. When a swipe pressed a
+     * button, the views get a cancel instead of the real event, so a swipe that starts on a
+     * button is not also counted as a tap on it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev){
+        if(gestureDetector!=null && gestureDetector.onTouchEvent(ev)){
+            MotionEvent cancel=MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -228,6 +257,8 @@
             }}
 
         });
+        // A horizontal swipe anywhere on the screen presses the button on that side.
+        gestureDetector=new GestureDetector(this,new SwipeListener());
 
  }
     /**
@@ -273,4 +304,31 @@
         i.putExtra(Intent.EXTRA_TEXT, message);
         startActivity(Intent.createChooser(i, "अपने ITI के दोस्तों के साथ शेयर करे"));
     }
+
+    /**
+     * Turns a mostly horizontal fling into a button press: right to left presses next, left to
+     * right presses previous. A disabled button, at either end of a set, ignores the swipe.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener{
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1==null||e2==null){
+                return false;
+            }
+            float density=getResources().getDisplayMetrics().density;
+            float dx=e2.getX()-e1.getX();
+            float dy=e2.getY()-e1.getY();
+            if(Math.abs(dx)<=Math.abs(dy)
+                    || Math.abs(dx)<SWIPE_MIN_DISTANCE_DP*density
+                    || Math.abs(velocityX)<SWIPE_MIN_VELOCITY_DP*density){
+                return false;
+            }
+            Button target = dx<0 ? next : previous;
+            if(!target.isEnabled()){
+                return false;
+            }
+            target.performClick();
+            return true;
+        }
+    }
 }
